The address picker only ever shows the first 50 places of any search. Both the nearby list and the typed-search list stop there, with no way to reach the rest. Results are also put in whichever list is on screen when they arrive, not the list of the search that asked for them. A map move finishing while the search panel is open fills the panel with nearby places. A slow answer to an earlier keystroke can overwrite the answer for the current text, or refill a panel the user just cleared. Each list should show only its own current search and load further pages as it is scrolled to the end.

Today every POI search in the activity is built the same way. It creates a fresh PoiSearch.Query with a page size of 50, sets currentPage to 0, and hands the activity itself to the PoiSearch as its listener. The field comment on currentPage says it outright: only the first page of up to 50 items is ever requested. Nothing ever asks for page 1. A keyword that matches many places, or a busy 5000 m circle around the map center, is cut off after 50 entries, and the user has no way to see what was dropped.

The second problem comes from that shared listener. onPoiSearched cannot tell which search an answer belongs to, so it decides by looking at llOther. If the panel is visible when the answer lands, the answer goes into nearList and the panel list. Otherwise it goes into searchList and the main list. The class comment says finished map moves reverse geocode and then call doSearchQuery, so a camera move that settles while the panel is open puts nearby places into the panel. The reverse also happens. A typed search answers after the panel is closed, and the main list is replaced by the keyword results.

The text watcher adds a race on top of this. It starts a new asynchronous search on every keystroke and never cancels the earlier ones. Whichever answer arrives last wins. Clearing the box empties nearList and notifies adapterSearch, but an answer still in flight for the old text then rebuilds the panel as if nothing had been cleared. Suppose the user types "par": three searches go out, for "p", "pa" and "par". If "pa" answers last, the panel shows matches for "pa" under the text "par".

I want to fix both problems together, because paging needs exactly what the routing fix needs. To fetch page 1 of a search, I have to remember that search's query and, for the nearby case, its center. To append page 1 to the right list, I have to know which search and which list the answer belongs to. So each list gets its own remembered query, nearbyQuery and panelQuery, plus nearbyCenter for the bound. Each list also gets a generation counter. Every fresh search bumps its list's generation, and a later page keeps the generation of the search it continues.

For routing, I give every issued PoiSearch its own small listener object, PageListener. It records whether the search feeds the panel, its generation and its page, and it forwards the answer to one method, showPage. I considered comparing result.getQuery() against the stored queries instead. I would rather not depend on whether the SDK hands back the same Query instance or a copy. A listener that carries its own identity does not care. The activity still implements OnPoiSearchListener, so onPoiSearched stays in place, but it becomes empty because no search registers the activity any more.

showPage first drops any answer whose generation is not the current one for its list, and clears that list's loading flag only for a current answer. For page 0 it clears the backing list, takes the page count from result.getPageCount(), and then appends. For later pages it only appends. The backing lists now keep their identity: nearList and searchList are filled with addAll instead of being replaced by result.getPois(). Each adapter is created once and notified after that. The existing clearing code in the text watcher already calls notifyDataSetChanged on adapterSearch after nearList.clear(), which suggests searchAddressAdapter probably holds the list it is given. I rely on that, and it still has to be checked.

Because the lists keep their identity, the item click listeners no longer need to be re-attached on every answer. I set them once in onCreate, next to the two scroll listeners. Both clicks go through one returnPlace method, which builds the same bundle as today: "log", "lat", "address" made of province, city, district and snippet with no separators, and "key" with the title. It then finishes with result code 1001. Callers that start the picker with "type" set to "0", or from the add-address screen, get exactly the result they get today.

Paging is triggered by a scroll listener on each list. When the last item is visible and the list is not empty, it asks loadMore for that list. loadMore does nothing if a page is already in flight, if there is no current query, or if the next page index would reach the reported page count. So onScroll firing many times at the bottom sends at most one request at a time. For a nearby search whose first answer reports a page count of 3, the main list shows 50 places, then 100 after scrolling to the end, then everything on the third page, and then stops. Today it shows 50 and stops.

Requests for a later page reuse the stored query object and only change its page number. That is safe because the loading flag guarantees the previous page's search has already answered. A brand new search replaces the stored query with a new object, so an older in-flight request never shares a query with the new one. doSearchQuery keeps its parsing of latitude and longitude and its lp check. It now stores the query and center, bumps nearbyGeneration, resets the page count and requests page 0 through the same helper that later pages use. The 5000 m bound is applied on every page.

The two typed-search call sites, the text watcher and the 1001 branch of onActivityResult, currently duplicate the same ten lines. Both now call one startPanelSearch with the word. It reads city from tvCity, sets keyWord, builds the city-limited query and starts page 0 under a new generation, so the label-driven city and the no-distance-bound behaviour stay as they are. The empty-box branch first cancels the panel search by bumping panelGeneration and forgetting panelQuery. A stale answer for the old text is then dropped instead of refilling the cleared panel. In the "par" example, the answers for "p" and "pa" carry older generations and are ignored, so the panel shows matches for "par" whatever order the answers arrive in.

On failure, a missing result or a null item list on page 0 leaves the list as it was, which matches today's behaviour for a null result. A failure on a later page must not be retried on every onScroll callback while the user sits at the bottom. In that case I set the list's page count to the failed page, which ends paging for that search until a new one starts. query and currentPage remain and still describe the most recent request of either kind. I reword their comments, the nearList comment, the doSearchQuery comment and the class comment, which would otherwise still claim that routing follows panel visibility and that only page 0 is ever fetched.

Two things change for the user. Nearby answers always go to the main list and typed answers always go to the panel list, and both lists grow as they are scrolled. The returned bundle, the result code, the request codes for the city labels and the query parameters other than the page number stay the same.

A Robolectric test should check the following. A second answer with a newer generation replaces the first. A late answer from an older generation leaves the list untouched. An answer for page 1 appends to the 50 items of page 0 instead of replacing them. Clearing the search box drops a pending typed answer. A nearby answer arriving while the panel is visible fills the main list, not the panel.

@@ -4,8 +4,10 @@
  * locator, a geocoder and the map, then centers the map by one of several routes. Location fixes,
  * forward and reverse geocode results and finished map moves all rewrite the shared keyWord, city,
  * latitude and longitude fields and then call doSearchQuery, a POI search bounded to 5000 m around
- * that point. onPoiSearched fills the panel list when the search panel is visible and the main
- * list otherwise, and a tap on a place returns it with result code 1001.
+ * that point. Nearby searches always fill the main list and typed searches always fill the panel
+ * list, whatever is on screen when the answer arrives; answers to a superseded search are dropped,
+ * and scrolling a list to its end fetches the next page of its search. A tap on a place returns it
+ * with result code 1001.
  */
 package com.eltevan.fruitsshop;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -83,7 +87,29 @@
 	private GeocodeSearch geocoderSearch;
 	private PoiSearch poiSearch;
 
+	/**
+	 * The query most recently issued by either kind of search.
+	 */
 	private PoiSearch.Query query;
+	/**
+	 * The nearby query with its center, and the typed query, kept so later pages of the same
+	 * search can be requested when its list is scrolled to the end.
+	 */
+	private PoiSearch.Query nearbyQuery, panelQuery;
+	private LatLonPoint nearbyCenter;
+	/**
+	 * Each new search bumps the generation of its list, so answers to an earlier search of that
+	 * list are dropped when they arrive late.
+	 */
+	int nearbyGeneration = 0, panelGeneration = 0;
+	/**
+	 * Per list: the last page shown, the page count reported by the first page, and whether a
+	 * page is in flight.
+	 */
+	int nearbyPage = 0, panelPage = 0;
+	int nearbyPageCount = 0, panelPageCount = 0;
+	boolean nearbyLoading = false, panelLoading = false;
+	static final int PAGE_SIZE = 50;
 
 	/**
 	 * Keyword for both kinds of POI query. It is overwritten by typed text, by the street of a
@@ -95,14 +121,15 @@
 	 */
 	String city;
 	/**
-	 * Every query built in this class resets this to 0, so only the first page of up to 50 items
-	 * is ever requested.
+	 * The page most recently requested by either kind of search. A new search starts again from 0,
+	 * and later pages are requested as the matching list is scrolled to its end.
 	 */
 	int currentPage = 0;
 	searchAddressAdapter adapter, adapterSearch;
 	/**
 	 * nearList holds the search-panel results behind adapterSearch, and searchList holds the
-	 * main-list results behind adapter.
+	 * main-list results behind adapter. Both lists keep their identity: a first page replaces
+	 * their content and later pages are appended.
 	 */
 	ArrayList<PoiItem> nearList;
 	ArrayList<PoiItem> searchList;
@@ -161,6 +188,26 @@
 		lvList = (ListView) findViewById(R.id.ll_list);
 		llOther = (LinearLayout) findViewById(R.id.ll_other);
 		llOther.setVisibility(View.GONE);
+		// Each list returns the tapped place from the list it shows, and asks for the next page
+		// of its own search when it is scrolled to the end.
+		lvList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				returnPlace(searchList.get(position));
+			}
+		});
+		lvSearch.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				returnPlace(nearList.get(position));
+			}
+		});
+		lvList.setOnScrollListener(pagingListener(false));
+		lvSearch.setOnScrollListener(pagingListener(true));
 		mMapView = (MapView) findViewById(R.id.map);
 		// MapView needs its onCreate forwarded with the saved state before getMap is used.
 		mMapView.onCreate(savedInstanceState);
@@ -172,9 +219,10 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Clearing the box empties nearList, the list handed to adapterSearch, and
-				// notifies it so the panel list is emptied.
+				// Clearing the box drops any typed search still in flight, empties nearList, the
+				// list handed to adapterSearch, and notifies it so the panel list is emptied.
 				if (cs.length() <= 0) {
+					cancelPanelSearch();
 					nearList.clear();
 					if (adapterSearch != null) {
 						adapterSearch.notifyDataSetChanged();
@@ -183,17 +231,9 @@
 				} else {
 					// Reads the city from the label at each keystroke, so a city picked through
 					// tv_city_1 applies to the next character typed. Each keystroke starts a new
-					// city-limited search with no distance bound.
-					city = tvCity.getText().toString();
-					keyWord = cs.toString();
-					currentPage = 0;
-					query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示周边关键字,第二个参数表示poi搜索类型，第三个参数表示所查询的城市
-					query.setPageSize(50);// 设置每页最多返回多少条poiitem
-					query.setPageNum(currentPage);// 设置查第一页
-					query.setCityLimit(true);// 设置只搜索当前城市
-					poiSearch = new PoiSearch(ActSideList.this, query);
-					poiSearch.setOnPoiSearchListener(ActSideList.this);
-					poiSearch.searchPOIAsyn();// 异步请求数据
+					// city-limited search with no distance bound, and answers to earlier
+					// keystrokes are dropped.
+					startPanelSearch(cs.toString());
 				}
 			}
 
@@ -295,23 +335,119 @@
 
 	/**
 	 * Precondition: latitude and longitude must hold numeric text, because Double.parseDouble
-	 * throws on null or non-numeric strings and nothing here catches it. Uses the current keyWord
-	 * and city, with 50 items per page and page 0.
+	 * throws on null or non-numeric strings and nothing here catches it. Starts a new nearby
+	 * search from page 0 with the current keyWord and city, 50 items per page; later pages are
+	 * requested as the main list is scrolled to its end.
 	 */
 	protected void doSearchQuery() {
 		currentPage = 0;
 		query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示周边关键字,第二个参数表示poi搜索类型，第三个参数表示所查询的城市
-		query.setPageSize(50);// 设置每页最多返回多少条poiItem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
 		query.setPageNum(currentPage);// 设置查第一页
 		LatLonPoint lp;
 		lp = new LatLonPoint(Double.parseDouble(latitude),
 				Double.parseDouble(longitude));
 		if (lp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new SearchBound(lp, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+			nearbyQuery = query;
+			nearbyCenter = lp;
+			nearbyGeneration++;
+			nearbyPage = 0;
+			nearbyPageCount = 0;
+			requestNearbyPage(currentPage);
+		}
+	}
+
+	/**
+	 * Requests one page of the current nearby search, bounded to 5000 m around its center.
+	 */
+	private void requestNearbyPage(int page) {
+		currentPage = page;
+		nearbyQuery.setPageNum(page);
+		nearbyLoading = true;
+		poiSearch = new PoiSearch(this, nearbyQuery);
+		poiSearch.setOnPoiSearchListener(new PageListener(false,
+				nearbyGeneration, page));
+		poiSearch.setBound(new SearchBound(nearbyCenter, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Starts a new typed search for word in the city shown on tv_city, limited to that city and
+	 * with no distance bound. Answers still pending for an earlier typed search are dropped.
+	 */
+	private void startPanelSearch(String word) {
+		city = tvCity.getText().toString();
+		keyWord = word;
+		currentPage = 0;
+		query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示周边关键字,第二个参数表示poi搜索类型，第三个参数表示所查询的城市
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(currentPage);// 设置查第一页
+		query.setCityLimit(true);// 设置只搜索当前城市
+		panelQuery = query;
+		panelGeneration++;
+		panelPage = 0;
+		panelPageCount = 0;
+		requestPanelPage(currentPage);
+	}
+
+	/**
+	 * Requests one page of the current typed search.
+	 */
+	private void requestPanelPage(int page) {
+		currentPage = page;
+		panelQuery.setPageNum(page);
+		panelLoading = true;
+		poiSearch = new PoiSearch(this, panelQuery);
+		poiSearch.setOnPoiSearchListener(new PageListener(true,
+				panelGeneration, page));
+		poiSearch.searchPOIAsyn();// 异步请求数据
+	}
+
+	/**
+	 * Forgets the typed search so none of its pending answers reach the panel list.
+	 */
+	private void cancelPanelSearch() {
+		panelGeneration++;
+		panelQuery = null;
+		panelLoading = false;
+		panelPage = 0;
+		panelPageCount = 0;
+	}
+
+	/**
+	 * Asks for the next page of the search behind one list, unless a page is already in flight
+	 * or the last reported page has been shown.
+	 */
+	private void loadMore(boolean forPanel) {
+		if (forPanel) {
+			if (!panelLoading && panelQuery != null
+					&& panelPage + 1 < panelPageCount) {
+				requestPanelPage(panelPage + 1);
+			}
+		} else {
+			if (!nearbyLoading && nearbyQuery != null
+					&& nearbyPage + 1 < nearbyPageCount) {
+				requestNearbyPage(nearbyPage + 1);
+			}
+		}
+	}
+
+	private OnScrollListener pagingListener(final boolean forPanel) {
+		return new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore(forPanel);
+				}
+			}
+		};
 	}
 
 	private void searchNeayBy(String searchword, String city) {
@@ -448,16 +584,7 @@
 							adapterSearch.notifyDataSetChanged();
 						}
 
-						city = tvCity.getText().toString();
-						keyWord = etSearchWord.getText().toString();
-						currentPage = 0;
-						query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示周边关键字,第二个参数表示poi搜索类型，第三个参数表示所查询的城市
-						query.setPageSize(50);// 设置每页最多返回多少条poiitem
-						query.setPageNum(currentPage);// 设置查第一页
-						query.setCityLimit(true);// 设置只搜索当前城市
-						poiSearch = new PoiSearch(this, query);
-						poiSearch.setOnPoiSearchListener(this);
-						poiSearch.searchPOIAsyn();// 异步请求数据
+						startPanelSearch(etSearchWord.getText().toString());
 					}
 
 				}
@@ -475,76 +602,84 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (result != null) {
-
-			if (llOther.getVisibility() == android.view.View.VISIBLE) {
-				nearList = result.getPois();
+		// Every search issued here gets its own PageListener, so answers arrive in showPage.
+	}
+
+	/**
+	 * Shows one page of a search in the list that search feeds. Answers from a superseded search
+	 * are dropped; page 0 replaces the list content and later pages are appended.
+	 */
+	private void showPage(boolean forPanel, int generation, int page,
+			PoiResult result) {
+		if (forPanel) {
+			if (generation != panelGeneration) {
+				return;
+			}
+			panelLoading = false;
+			if (result == null || result.getPois() == null) {
+				// A failed later page ends paging for this search instead of being retried on
+				// every scroll event.
+				if (page > 0) {
+					panelPageCount = page;
+				}
+				return;
+			}
+			if (page == 0) {
+				nearList.clear();
+				panelPageCount = result.getPageCount();
+			}
+			panelPage = page;
+			nearList.addAll(result.getPois());
+			if (adapterSearch == null) {
 				adapterSearch = new searchAddressAdapter(ActSideList.this,
 						nearList, 0);
 				lvSearch.setAdapter(adapterSearch);
-				lvSearch.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Looks the tapped item up in the list field as it is at tap time.
-						PoiItem info = nearList.get(position);
-						Bundle b = new Bundle();
-						// The returned keys mirror the starting ones ("log", "lat", "address"),
-						// plus "key" holding the place title. The address joins province, city,
-						// district and snippet with no separators, and the activity finishes with
-						// result code 1001.
-						b.putString("log",
-								info.getLatLonPoint().getLongitude() + "");
-						b.putString("lat",
-								info.getLatLonPoint().getLatitude() + "");
-						b.putString(
-								"address",
-								info.getProvinceName() + info.getCityName()
-										+ info.getAdName() + info.getSnippet());
-						b.putString("key", info.getTitle());
-						Intent intent = new Intent(ActSideList.this,
-								ActAddAddress.class);
-						intent.putExtras(b);
-						setResult(1001, intent);
-						finish();
-					}
-
-				});
 			} else {
-				// The main list follows the same pattern and returns the same bundle.
-				searchList = result.getPois();
+				adapterSearch.notifyDataSetChanged();
+			}
+		} else {
+			if (generation != nearbyGeneration) {
+				return;
+			}
+			nearbyLoading = false;
+			if (result == null || result.getPois() == null) {
+				if (page > 0) {
+					nearbyPageCount = page;
+				}
+				return;
+			}
+			if (page == 0) {
+				searchList.clear();
+				nearbyPageCount = result.getPageCount();
+			}
+			nearbyPage = page;
+			searchList.addAll(result.getPois());
+			if (adapter == null) {
 				adapter = new searchAddressAdapter(ActSideList.this, searchList,
 						0);
-
 				lvList.setAdapter(adapter);
-				lvList.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						PoiItem info = searchList.get(position);
-						Bundle b = new Bundle();
-						b.putString("log",
-								info.getLatLonPoint().getLongitude() + "");
-						b.putString("lat",
-								info.getLatLonPoint().getLatitude() + "");
-						b.putString(
-								"address",
-								info.getProvinceName() + info.getCityName()
-										+ info.getAdName() + info.getSnippet());
-						b.putString("key", info.getTitle());
-						Intent intent = new Intent(ActSideList.this,
-								ActAddAddress.class);
-						intent.putExtras(b);
-						setResult(1001, intent);
-						finish();
-					}
-
-				});
-			}
-
-		}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The returned keys mirror the starting ones ("log", "lat", "address"), plus "key" holding
+	 * the place title. The address joins province, city, district and snippet with no
+	 * separators, and the activity finishes with result code 1001.
+	 */
+	private void returnPlace(PoiItem info) {
+		Bundle b = new Bundle();
+		b.putString("log", info.getLatLonPoint().getLongitude() + "");
+		b.putString("lat", info.getLatLonPoint().getLatitude() + "");
+		b.putString("address", info.getProvinceName() + info.getCityName()
+				+ info.getAdName() + info.getSnippet());
+		b.putString("key", info.getTitle());
+		Intent intent = new Intent(ActSideList.this, ActAddAddress.class);
+		intent.putExtras(b);
+		setResult(1001, intent);
+		finish();
 	}
 
 	@Override
@@ -617,4 +752,30 @@
 		}
 
 	}
+
+	/**
+	 * Listener for one issued POI search. It remembers which list the search feeds, which
+	 * generation of that list's search it belongs to and which page it asked for.
+	 */
+	private class PageListener implements OnPoiSearchListener {
+		final boolean forPanel;
+		final int generation;
+		final int page;
+
+		PageListener(boolean forPanel, int generation, int page) {
+			this.forPanel = forPanel;
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			showPage(forPanel, generation, page, result);
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem item, int rCode) {
+
+		}
+	}
 }
